Several checks in the dine-in browse tests can pass without the tested action having worked. The sorting and cuisine tests look at whichever list request went out last, which may be one made before the choice. The favourites test counts one row but never checks that it is the bookmarked restaurant, nor that the bookmark comes from the favourite control. The Offered test never shows that the list was longer beforehand. Make each check prove its own action's effect, with a clear failure when no reload happens. Keep every existing check.

The weakness is the same in all four tests: they look at the end state and take it for granted that the action under test produced it. In the sorting test the last statement about the request reads sent("vendorListV2").last()["sorting"]. That expression has no notion of when the request went out. The comment above it speaks of the reloaded list request, yet nothing there establishes that a reload took place.

Take the sorting case with values. Suppose the activity asks for the list once on opening, that request already carries "rating" in sorting, and tapping the Rating option does nothing. Today sent("vendorListV2") has one entry, last() returns it, and the assertion passes on a broken sort. If I note the number of requests just before the tap, it is 1. Dropping one entry afterwards leaves an empty list, and the test fails. When sorting works, a second request goes out, dropping the first leaves exactly that one, and its "rating" is what gets compared.

I don't know that the opening request carries "rating", and I don't want the test to depend on it. One alternative is to assert before the tap that the latest request has some other sorting value. That closes the same hole, but it turns the default sort order into a precondition, so the test would break the day the default changes although the reload still works. Counting requests makes no claim about the default, so I prefer it.

The count has to be taken at the right moment. In the sorting test I take it after finding the Rating option and before tapping it, which means splitting the chained expression: the lookup gives a value, then comes the count, then the tap. Counting before the sheet opens would let a request caused by merely opening it slip in. In the cuisine test the count goes directly before the tap on appy_filter_btn, so the request has to follow from applying the filter and not from ticking a cuisine. There the wrong pass is less likely, since an earlier request would have to contain ["1"] already, but the comparison has the same gap and deserves the same treatment.

I keep last() on the remaining requests and don't demand exactly one. The existing test accepts any number of reloads, and whether the landing page also refreshes itself when it comes back is not something these tests claim. What must hold is that there is at least one. Calling last() on an empty list would throw a NoSuchElementException that says little, so the helper that skips the earlier requests also asserts that something remains, with a message saying that no vendorListV2 request followed the action. This relies on sent returning everything recorded so far and not emptying itself on each call. The way it is used with last() suggests that is probably so, but it is worth confirming in the test base.

The favourites test has a different form of the same problem. Its comment says the list holds the one bookmarked vendor, while the assertion only compares the row count with 1. If the page showed the first vendor from the landing list after the user bookmarked the second, the count would still be 1 and the test would pass. I read the name in row 1 before tapping it and compare it with the name in row 0 of the favourites list. In that faulty case the two names differ and the test fails; in the right case they are equal.

Reading the name off the screen is better than writing it as a literal. The test already knows the vendor as "12" through the request, and a literal name would repeat fixture data that can drift. The approach assumes that landing and favourites rows both show the name in vendor_name, as the Offered rows do. The three pages probably share a row layout, since the tests find their lists by one id, but that should be checked when this first runs.

The bookmark request needs a before-and-after as well. The test calls single() after tapping the row and then the favourite view, so a vendor page that sent the bookmark by itself on opening, with a dead favourite control, would satisfy it. Checking that addVendorFavourite is still empty between the two taps pins the request to the second one. The existing single() and its two field checks stay as they are.

For Offered, the test expects one row and the name "Pasta Place". If the landing list itself held only that restaurant, the same numbers would come out with no offer filtering at all. I therefore assert that the list has more than one row before picking the menu entry. The favourites test taps row 1 of the same list, so at least two rows are already needed there. I use a bound and not an exact count, so adding a vendor to the fixtures breaks nothing.

The name lookup is now needed in three places, so it becomes a small extension beside listRows, and the long inline expression in the Offered test uses it with the same ids. The file's opening comment describes the helpers by position, as first and second, so it has to be reworded to cover the new ones. All of this stays within the tests: no request, view or screen behaviour changes, and every condition checked today is still checked, only against a narrower set of evidence.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dine-in home activity's Offered and Favourite menu pages, bookmarking, sorting and
  * filtering. Each test opens the activity, acts through view lookups on it, and checks the current
- * page or the vendorListV2 and addVendorFavourite requests from sent. listRows and menuItemNames
- * are extensions on DineInHomeActivity: the first reads the vendor list adapter's item count, the
- * second the slide-menu item names.
+ * page or the vendorListV2 and addVendorFavourite requests from sent. A check on a reloaded list
+ * looks only at the requests made after the action under test, which listRequestsSince picks out.
+ * listRows, vendorNameAt and menuItemNames are extensions on DineInHomeActivity: the first reads
+ * the vendor list adapter's item count, the second the vendor name shown in one row of that list,
+ * the third the slide-menu item names.
  */
 package com.kotlin.mNative.dinein
 
@@ -29,14 +31,27 @@
 
     private fun DineInHomeActivity.listRows() = view<RecyclerView>(R.id.vendor_list_view).adapter!!.itemCount
 
+    private fun DineInHomeActivity.vendorNameAt(position: Int) =
+        row(view<RecyclerView>(R.id.vendor_list_view), position).findViewById<View>(R.id.vendor_name)!!.text()
+
+    /** How many list requests have gone out so far; to be taken right before the action under test. */
+    private fun listRequestCount() = sent("vendorListV2").count()
+
+    /** The list requests made after the first [seen] ones. Fails when there are none. */
+    private fun listRequestsSince(seen: Int) = sent("vendorListV2").drop(seen).also {
+        assertTrue("no vendorListV2 request followed the action", it.isNotEmpty())
+    }
+
     @Test
     fun offeredListsTheOneRestaurantWithAnOffer() {
         val activity = open()
+        // The landing page lists several vendors, so a single row later on is the work of Offered.
+        assertTrue(activity.listRows() > 1)
         activity.pickMenuItem("Offered")
         assertTrue(activity.page is DineInOfferedFragment)
         // Of the vendors, only "Pasta Place" is listed under Offered: one row.
         assertEquals(1, activity.listRows())
-        assertEquals("Pasta Place", row(activity.view(R.id.vendor_list_view), 0).findViewById<View>(R.id.vendor_name)!!.text())
+        assertEquals("Pasta Place", activity.vendorNameAt(0))
     }
 
     @Test
@@ -48,7 +63,11 @@
         // row 1 then opens that vendor, whose favourite view sends the bookmark.
         app.forceUpdateUserRecord(CoreUserInfo(userId = "u1", userName = "Ann", userEmail = "ann@example.com"))
         idle()
+        // The name is kept to recognise the vendor in the favourites list.
+        val chosenName = activity.vendorNameAt(1)
         row(activity.view(R.id.vendor_list_view), 1).tap()
+        // Opening the vendor alone must not bookmark it.
+        assertTrue(sent("addVendorFavourite").isEmpty())
         activity.view<View>(R.id.vendor_favourite_view).tap()
         val bookmark = sent("addVendorFavourite").single()
         // Row 1 is vendor "12", and vendorlistType is "add".
@@ -56,8 +75,9 @@
         assertEquals("add", bookmark["vendorlistType"])
         activity.pickMenuItem("Favourite")
         assertTrue(activity.page is DineInFavouriteVendorListFragment)
-        // The favourites list then holds the one bookmarked vendor.
+        // The favourites list then holds the one bookmarked vendor, and no other in its place.
         assertEquals(1, activity.listRows())
+        assertEquals(chosenName, activity.vendorNameAt(0))
     }
 
     @Test
@@ -66,10 +86,13 @@
         activity.view<View>(R.id.sort_container).tap()
         val sheet = activity.supportFragmentManager.findFragmentByTag("dine_in_sorting_sheet") as DialogFragment
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.sorting_list_view)!!
-        (0 until options.adapter!!.itemCount).map { row(options, it) }
-            .first { it.findViewById<View>(R.id.sorting_name_tv)!!.text() == "Rating" }.tap()
-        // The choice is sent as "rating" in the sorting field of the reloaded list request.
-        assertEquals("rating", sent("vendorListV2").last()["sorting"])
+        val rating = (0 until options.adapter!!.itemCount).map { row(options, it) }
+            .first { it.findViewById<View>(R.id.sorting_name_tv)!!.text() == "Rating" }
+        val seen = listRequestCount()
+        rating.tap()
+        // The choice is sent as "rating" in the sorting field of the reloaded list request. A request
+        // from before the tap must not pass for the reload.
+        assertEquals("rating", listRequestsSince(seen).last()["sorting"])
         assertTrue(activity.page is DineInLandingFragment)
     }
 
@@ -81,10 +104,12 @@
         val cuisines = activity.view<RecyclerView>(R.id.cuisine_list_view)
         assertEquals(2, cuisines.adapter!!.itemCount)
         row(cuisines, 0).tap()
+        // Only a request that follows the apply button shows that the filter reached the list.
+        val seen = listRequestCount()
         activity.view<View>(R.id.appy_filter_btn).tap()
         assertTrue(activity.page is DineInLandingFragment)
         // cuisineIds is a JSON array string: tapping the first of the two cuisines gives ["1"].
-        assertEquals("[\"1\"]", sent("vendorListV2").last()["cuisineIds"])
+        assertEquals("[\"1\"]", listRequestsSince(seen).last()["cuisineIds"])
     }
 
     private fun DineInHomeActivity.menuItemNames() = provideSlideMenuItems().map { it.name }
